The systems test reuses a single count slot for the system, search and IDT counts and never checks what those calls return. The system and search counts are both 2, so a count call that writes nothing would still pass. After `ids_system_close` only one call is shown to fail. Each count should be pinned, and closing should be checked more fully without leaving the connection unusable.

In `listsAndOpensSystems` one array `n` is created once and passed in turn to `ids_systems_count`, `ids_system_searches_count` and `ids_system_idtname_count`. Each result is used only to size the next array and, for the searches and IDT names, as the count passed to the get call. The test then compares that array with `assertArrayEquals`. This hides a weakness. The sample has two systems and the companies system has two searches, so after the first call `n[0]` is 2. If `ids_system_searches_count` wrote nothing, `searches` would still be a two-slot array. `ids_system_searches_get(searches, n[0], 32)` would then fill it, and the test would pass. A broken searches count is never caught. Under the present lines a search count that leaves the slot alone gives `n[0]` = 2, left over from `ids_systems_count`, and the check goes through. The IDT count is less exposed because the sizes differ, but it is never asserted either.

I want every count stated directly. Before each count call I set the slot to -1, and right after it I assert the expected value: 2 systems, 2 searches, 1 IDT name. With that in place, a count call that writes nothing leaves -1 and fails at the `assertEquals`. It no longer reaches the array step, where `new String[-1]` would throw a confusing `NegativeArraySizeException`. I thought about creating a fresh `new int[1]` for each call instead. A fresh slot starts at 0, though, and a zero count that is never written would look like a real, empty answer. The -1 sentinel cannot be taken for one.

The close check is thin as well. The header says that after closing, no system is left for later calls. Today only `ids_system_searches_count` is shown to throw. I add the same `assertThrows(SSAAPIException.class, ...)` for `ids_system_searches_get`, `ids_system_idtname_count` and `ids_system_idtname_get`. They reuse the `searches` and `idts` arrays, which are effectively final, so the lambdas can capture them. These calls read from whatever system is open, so they should probably all fail once it is closed. The stand-in server still has to treat them that way.

Closing must not hurt the connection itself, the same concern the too-small-array test has. So after the failures I reset `n[0]` to -1, call `ids_systems_count("sample", n)` again and expect 2. That call names its system and does not depend on an open one. It should therefore still succeed on the same connection after several rejected calls.

Nothing outside this one test changes. The other two tests keep their own arrays, and every existing assertion stays as it is; I only add checks. The values I assert come from the arrays the test already expects: two system names, two search names and one IDT name. That keeps the new counts consistent with what the test already relies on.

@@ -18,25 +18,40 @@
 
     @Test
     void listsAndOpensSystems() throws Exception {
-        int[] n = new int[1];
+        // Each count starts from -1, so a count call that writes nothing cannot pass on an earlier
+        // value into the next array size.
+        int[] n = {-1};
         cs.ids_systems_count("sample", n);
+        assertEquals(2, n[0]);
         String[] systems = new String[n[0]];
         // The array is as long as the count just read, so both names fit.
         cs.ids_systems_get("sample", systems, 0, 32);
         assertArrayEquals(new String[] {"people", "companies"}, systems);
 
         cs.ids_system_open("sample", "companies", "", "");
+        n[0] = -1;
         cs.ids_system_searches_count(n);
+        assertEquals(2, n[0]);
         String[] searches = new String[n[0]];
         cs.ids_system_searches_get(searches, n[0], 32);
         assertArrayEquals(new String[] {"search-org", "search-org-city"}, searches);
+        n[0] = -1;
         cs.ids_system_idtname_count(n);
+        assertEquals(1, n[0]);
         String[] idts = new String[n[0]];
         cs.ids_system_idtname_get(idts, n[0], 32);
         assertArrayEquals(new String[] {"COMPANY"}, idts);
 
         cs.ids_system_close();
+        // With no system open every call that reads the open system fails, while a call that names
+        // its system still works on the same connection.
         assertThrows(SSAAPIException.class, () -> cs.ids_system_searches_count(new int[1]));
+        assertThrows(SSAAPIException.class, () -> cs.ids_system_searches_get(searches, searches.length, 32));
+        assertThrows(SSAAPIException.class, () -> cs.ids_system_idtname_count(new int[1]));
+        assertThrows(SSAAPIException.class, () -> cs.ids_system_idtname_get(idts, idts.length, 32));
+        n[0] = -1;
+        cs.ids_systems_count("sample", n);
+        assertEquals(2, n[0]);
     }
 
     @Test
